Two tests leave shared static state behind. The AppConfig test writes "kept" into the singleton's configValue3 and never puts the old value back. The monitor test ends with two AdCacheMonitor entries still in the static CREATED list. Later tests in the same JVM then start from state these tests made, so results can depend on test order. Both tests should clean up after themselves.

The monitor test clears AdCacheMonitor.CREATED at the start, so its own counts are right. It never clears the list at the end, though. When it finishes, the list holds two monitors. The first is "released" and the second is "started". Any later test that reads CREATED without clearing it first, or that counts monitors made by other code, sees those two leftovers. The appConfigIsShared test has the same problem with AppConfig.getInstance().configValue3. It sets the value to "kept" to show that two getInstance calls share one object, then returns. The singleton lives for the whole JVM, so every later test sees "kept" instead of whatever the field held before.

For the monitor test, I clear CREATED in a finally around the block that runs after unregistering. Clearing in the existing finally would not work. The post-unregister checks still read CREATED.get(1) and CREATED.size(), and those must see the two monitors the test made. The new finally runs whether those last checks pass or fail. A failure earlier in the test, inside the first try, still skips the new finally and leaves the list as it is. Catching that case would mean wrapping the whole body in another try, which is a larger reshuffle than this needs. The clear at the start of the test stays, so a leftover from an earlier failure is still wiped there. The comment about that first clear is still true and needs no change.

For AppConfig, I read the current configValue3 before writing "kept", wrap the two assertions in try, and put the earlier value back in finally. I keep the value as a String. The test assigns a string literal to the field and compares it with assertEquals against "kept", so String is almost certainly its type, though that still has to be checked where AppConfig is declared. Restoring the old value, even if it is null, is better than resetting to a fixed default. The default may not be null, and whatever another test set up before this one should not be lost.

Example: say the field holds null when appConfigIsShared starts. Today it holds "kept" afterwards. With the change it holds null again, both when the assertions pass and when one fails. For the monitor test, CREATED.size() after the test is 2 today and 0 with the change, once the post-unregister block has run.

No check gets weaker. The assertSame and assertEquals in the AppConfig test and both assertions after unregistering still run in the same order with the same expected values. Only cleanup runs after them. Nothing outside this file changes.

@@ -56,10 +56,16 @@
         }
         // After unregistering, events change nothing: the second monitor stays started and no
         // third is made.
-        EventBusProxy.getInstance().post(configEvent(0));
-        EventBusProxy.getInstance().post(configEvent(1));
-        assertEquals("started", AdCacheMonitor.CREATED.get(1).state);
-        assertEquals(2, AdCacheMonitor.CREATED.size());
+        try {
+            EventBusProxy.getInstance().post(configEvent(0));
+            EventBusProxy.getInstance().post(configEvent(1));
+            assertEquals("started", AdCacheMonitor.CREATED.get(1).state);
+            assertEquals(2, AdCacheMonitor.CREATED.size());
+        } finally {
+            // CREATED is static, so the monitors recorded here are dropped before other tests
+            // run.
+            AdCacheMonitor.CREATED.clear();
+        }
     }
 
     @Test
@@ -91,8 +97,15 @@
     public void appConfigIsShared() {
         // A value set through one getInstance call is read back through another, showing that both
         // return one shared object.
+        String previous = AppConfig.getInstance().configValue3;
         AppConfig.getInstance().configValue3 = "kept";
-        assertSame(AppConfig.getInstance(), AppConfig.getInstance());
-        assertEquals("kept", AppConfig.getInstance().configValue3);
+        try {
+            assertSame(AppConfig.getInstance(), AppConfig.getInstance());
+            assertEquals("kept", AppConfig.getInstance().configValue3);
+        } finally {
+            // The shared object outlives this test, so the earlier value is put back for later
+            // tests.
+            AppConfig.getInstance().configValue3 = previous;
+        }
     }
 }
